Session requests currently only come out as one finished query string. Code that needs the individual fields has to split that string apart again. That includes sending them as form parameters, checking the logonOption chosen for a fingerprint credential, or asserting on single values in tests. It is fragile, because values are not encoded and could themselves contain separators. We want the same fields to be available as an ordered name/value collection, built by the same rules. The query string must stay exactly as it is today: same order, same values, the text null for a missing session id, and renewReg only on renewal.

Right now buildQuery does everything in one pass. It looks up SessionData, makes sure the environment provider is loaded, and concatenates a prefix string from clientApiVersion, deviceID, serviceName and sessionID. A switch then appends the logonOption ordinal, and finally the application type and an optional renewReg=true. The field names exist only as fragments inside string literals such as "&deviceID=", and each value is fused to its neighbours as it is produced. Nothing can get at one field without parsing the result. Parsing is unreliable here because the values are not escaped.

The need is structural. The rules for which fields exist, their order, the fingerprint-to-credential mapping and the renewal flag all live in this method. Whoever wants the fields separately should get them from the same rules, not from a copy of them. So I want the method to produce the fields first, in order, and only then join them.

I will collect the fields into a LinkedHashMap, which keeps insertion order, and expose that through a public method with the same parameters and exception as buildQuery. buildQuery then becomes a short loop that writes key=value pairs separated by '&'. A smaller option would be to keep building the string and add a separate parser for it. I reject that because it keeps the string as the source of truth and breaks as soon as a device id or service name contains '&' or '='. A second, separate builder method that repeats the switch would let the two outputs drift apart. With one map as the only producer, both views agree by construction.

Keeping the string byte-for-byte identical needs care. The old concatenation turned a null into the text null. I will store values through String.valueOf, which also gives "null" for a null reference, and turns the client API version and application type into the same text the concatenation did. That last point probably holds because those getters return strings, numbers or enums; it still has to be checked that none of them returns a char array, where String.valueOf would behave differently. For sessionID the ternary's fallback becomes the literal "null" instead of a null reference, so the map never holds nulls. The comment next to it has to change, because the value is no longer concatenated. The switch itself stays as it is, with every case including the default, so the ordinal mapping is untouched. Each branch now assigns the number to a local logonOption, which is then put under its own key. The missing-session path still throws CompassSessionException("Session not found.") before any field is built, and buildQuery inherits that because it calls the new method first.

Two examples. First, FINGERPRINT_PIN, no renewal, and a null sessionId. Today this gives clientApiVersion=…&deviceID=…&serviceName=…&sessionID=null&logonOption=<ordinal of SECURITY_NUMBER>&application=…. Afterwards the map holds six entries in that order: sessionID maps to "null" and logonOption to the SECURITY_NUMBER ordinal as text. Joining them gives the identical string. Second, the same call with renewRegistration true. Today "&renewReg=true" is appended. Afterwards a seventh entry renewReg → "true" is added last, and the joined string again ends in &renewReg=true.

The only place that needs a new import is the java.util import section, for LinkedHashMap and Map. The join loop adds '&' only between entries, so no separator appears at the start or the end. The returned map is a fresh instance per call, so callers may change it without affecting anything else.

Tests should pin the exact query string for the two examples, and for FINGERPRINT_PASSWORD, where logonOption must equal the INTERNET_PASSWORD ordinal. They should check that the map's key order is clientApiVersion, deviceID, serviceName, sessionID, logonOption, application, with renewReg present only when renewal is requested. They should check that a null sessionId shows up as "null" in both forms. Finally, both methods should throw CompassSessionException when ModelRegistry holds no SessionData.

@@ -11,8 +11,23 @@
 import com.dorrifen.banking.session.stg.constant.RegistrationType;
 import com.dorrifen.banking.session.stg.exception.CompassSessionException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SessionQueryBuilder {
     public static String buildQuery(final CredentialType credentialType, final RegistrationType registrationType, final boolean renewRegistration) throws CompassSessionException {
+        final StringBuilder query = new StringBuilder();
+        for (final Map.Entry<String, String> field : buildParameters(credentialType, registrationType, renewRegistration).entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return query.toString();
+    }
+
+    // Returns the fields of buildQuery, in the same order and with the same values, without joining them.
+    public static Map<String, String> buildParameters(final CredentialType credentialType, final RegistrationType registrationType, final boolean renewRegistration) throws CompassSessionException {
         final SessionData session = ModelRegistry.get(SessionData.class);
         // Without SessionData in ModelRegistry, a CompassSessionException is thrown and no query
         // is built.
@@ -20,41 +35,46 @@
             if (ConfigHolder2.provider == null) {
                 ConfigHolder2.provider = CommonsRegistry.INSTANCE.lookup(EnvironmentProvider.class);
             }
-            String query;
-            // A null sessionId is concatenated as the text null; otherwise its bytes are decoded
+            final Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put("clientApiVersion", String.valueOf(registrationType.getClientAPIVersion()));
+            fields.put("deviceID", String.valueOf(ConfigHolder2.provider.getDeviceId()));
+            fields.put("serviceName", String.valueOf(registrationType.getServiceName()));
+            // A null sessionId is reported as the text null; otherwise its bytes are decoded
             // with SessionData.charset.
-            final String prefix = ("clientApiVersion=" + registrationType.getClientAPIVersion() + "&deviceID=" + ConfigHolder2.provider.getDeviceId() + "&serviceName=" + registrationType.getServiceName() + "&sessionID=" + ((session.sessionId != null) ? new String(session.sessionId, SessionData.charset) : null) + "&logonOption=");
+            fields.put("sessionID", (session.sessionId != null) ? new String(session.sessionId, SessionData.charset) : "null");
+            final String logonOption;
             // Fingerprint logons are reported as the credential they unlock
             switch (credentialType) {
                 // logonOption carries an enum ordinal, so reordering CredentialType constants
                 // changes the value sent. For example, FINGERPRINT_PASSWORD sends the same number
                 // as INTERNET_PASSWORD.
                 default: {
-                    query = prefix + String.valueOf(credentialType.ordinal());
+                    logonOption = String.valueOf(credentialType.ordinal());
                     break;
                 }
                 case FINGERPRINT_PIN: {
-                    query = prefix + String.valueOf(CredentialType.SECURITY_NUMBER.ordinal());
+                    logonOption = String.valueOf(CredentialType.SECURITY_NUMBER.ordinal());
                     break;
                 }
                 case FINGERPRINT_PASSWORD: {
-                    query = prefix + String.valueOf(CredentialType.INTERNET_PASSWORD.ordinal());
+                    logonOption = String.valueOf(CredentialType.INTERNET_PASSWORD.ordinal());
                     break;
                 }
                 case INTERNET_PASSWORD: {
-                    query = prefix + String.valueOf(credentialType.ordinal());
+                    logonOption = String.valueOf(credentialType.ordinal());
                     break;
                 }
                 case SECURITY_NUMBER: {
-                    query = prefix + String.valueOf(credentialType.ordinal());
+                    logonOption = String.valueOf(credentialType.ordinal());
                     break;
                 }
             }
-            final String item = query + "&application=" + registrationType.getApplicationType();
+            fields.put("logonOption", logonOption);
+            fields.put("application", String.valueOf(registrationType.getApplicationType()));
             if (renewRegistration) {
-                return item + "&renewReg=true";
+                fields.put("renewReg", "true");
             }
-            return item;
+            return fields;
         }
         else {
             throw new CompassSessionException("Session not found.");
